The rotate builder accepts an angle only as a bare number and hands it to the factory unchanged, so it must already be in radians. Anyone thinking in degrees or turns has to convert at every call site. A forgotten conversion raises no error; it just draws the widget at a wrong, often believable tilt.

Let callers say whether an angle is in radians, degrees or whole turns, whatever order they chain the settings in, and also give angle, unit and child together at construction. Code that names no unit must behave exactly as it does today, including when no angle is set.

The builder treats the angle as an opaque number. The setter stores the Double it receives in `_angle`, and `build` hands that same value to the params object. The comment on the field says so outright: no unit conversion and no range check. Flutter's own `Transform.rotate` takes radians, and the factory here very probably passes the value straight through to it, so radians is the working unit even though nothing in the `angle` signature says so.

That matters because the mistake is silent. A caller who writes `angle(45.0)` meaning degrees sends 45.0 to the factory today. Read as radians, that is a little over seven full turns, and the widget ends up tilted by about 58 degrees. It looks like a rotation somebody may have wanted, so it can easily get through a quick glance at the screen. The safe alternative is to repeat the pi arithmetic at each call, which is noise and another place to slip.

What I want is a unit that travels with the angle. The simplest version would be extra setters, one for degrees and one for turns, each converting on the spot and overwriting `_angle`. That works, but it means several methods compete for one field, and the number held by the builder is no longer the number the caller wrote. It also breaks the pattern described at the top, where a setter stores one thing and `build` does the assembling.

So I make the unit a setting of its own: a small nested enum, `AngleUnit`, with radians, degrees and turns, and an `angleUnit` setter that stores it in a second field. `build` combines the two. Because the conversion waits until then, `angle(45.0).angleUnit(DEGREES)` and the reverse order give the same result, and the last call still wins separately for the number and for the unit. The price is that the unit sticks: someone who reuses a builder set to degrees and then calls `angle` again is still speaking degrees. I consider that the natural reading of a setting, and I put it in the comments on both setters.

With those lines in place, 45.0 with the degrees unit reaches the factory as roughly 0.7854, an eighth of a turn. A value of 0.25 with the turns unit becomes half of pi, about 1.5708, which is the quarter turn it says it is. Without a unit, 45.0 still arrives as 45.0, exactly as now, because I must not reinterpret numbers that existing callers already pass in radians.

The unit field starts as null instead of radians. Every other optional setting around it uses null for "never set", and here that has a precise meaning: no unit, no arithmetic, the stored value goes through as it is. Passing null to `angleUnit` returns the builder to that state. Choosing the radians constant gives the same number by multiplying by one, so the two differ only in how explicit the caller is.

The unset angle needs the most care. `_angle` is a boxed Double precisely so that null can reach the factory instead of 0.0, and a conversion that unboxes blindly would turn that into a NullPointerException as soon as somebody set a unit and no angle. The helper therefore returns `_angle` itself when either field is null, and only does arithmetic once both are present. I write it as an early return on purpose, since a conditional expression mixing a Double and a double would unbox the null.

I leave range handling alone. 720 degrees becomes four pi and is not folded back to zero, and negative values keep their sign. Folding would make no visible difference to a still widget, but a caller who animates by feeding in growing angles, or who reads the value back from the params, should get the number they asked for. NaN and infinities pass through the multiplication as NaN and infinities, so the builder judges them no more than it does today.

For construction I add two forms taking angle, unit and child, one for a plain widget and one for a wrapped child. Rotating a child by a known amount is what this class exists for, and having the unit sit next to the number makes the call read well. Both delegate to the existing single-child constructors and then call the two setters, so a wrapped child is treated just as it already is when passed to a constructor. I do not add a form with only an angle and a child, because that would bring back the unlabelled number I am trying to get away from. Having three parameters, the new forms cannot make an existing one-argument call ambiguous.

The comments have to move with the behaviour. The opening description counts two constructors that take a child and says `build` simply copies the fields, and the field comment promises that no conversion takes place. All of that would become false. The comment above `build` stays true but should say that the conversion happens there, since that is what makes the setter order irrelevant.

A test should pin the compatible path first: an angle with no unit reaches the params as the same value, and no angle gives null both with and without a unit. After that, 180.0 in degrees and 0.5 in turns should each equal pi within a small tolerance, in either setter order. The tolerance is needed for degrees because the factor is pi divided by 180 in floating point.

Two further cases are worth covering. Building once, switching the unit and building again should change only the second result, which shows that the stored number is never overwritten by its converted form. And each three-argument constructor should match the equivalent chain of setters. How a test gets at the angle depends on what `Transform` or the params object exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a rotated Transform widget by collecting angle, origin, alignment, hit-test and child
- * settings and passing them to TransformFactory.rotate. Each setter stores one field and returns
- * this, so calls chain and the last call for a field wins. The two constructors that take a child
- * route through the matching child setter, so a wrapped child is built during construction. build
- * reads all the fields at call time and copies them into a TransformCreateRotateParams object.
+ * Builds a rotated Transform widget by collecting angle, angle unit, origin, alignment, hit-test
+ * and child settings and passing them to TransformFactory.rotate. Each setter stores one field and
+ * returns this, so calls chain and the last call for a field wins. The constructors that take a
+ * child route through the matching child setter, so a wrapped child is built during construction.
+ * build reads all the fields at call time, converts the angle to radians if a unit was given, and
+ * copies the settings into a TransformCreateRotateParams object.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.transform;
 
@@ -12,12 +13,39 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class TransformCreateRotate implements IWrapper<Transform> {
+    /**
+     * Units in which an angle can be given. The factory itself is always handed radians.
+     */
+    public enum AngleUnit {
+        RADIANS(1.0),
+        DEGREES(Math.PI / 180.0),
+        /** Whole turns, so 0.25 is a quarter turn. */
+        TURNS(2.0 * Math.PI);
+
+        private final double _radiansPerUnit;
+
+        AngleUnit(double radiansPerUnit) {
+            this._radiansPerUnit = radiansPerUnit;
+        }
+
+        /**
+         * Scales only: full turns are not folded away and the sign is kept.
+         */
+        public double toRadians(double value) {
+            return value * _radiansPerUnit;
+        }
+    }
+
     private com.taldevia.flutter.libraries.foundation.Key _key = null;
     /**
-     * Boxed Double, so an angle never set is passed as null rather than 0.0. The value goes to the
-     * factory unchanged, with no unit conversion or range check here.
+     * Boxed Double, so an angle never set is passed as null rather than 0.0. Holds the number as the
+     * caller gave it, with no range check; build converts it according to _angleUnit.
      */
     private Double _angle = null;
+    /**
+     * Null means no unit was given, and the angle then goes to the factory unchanged.
+     */
+    private AngleUnit _angleUnit = null;
     private com.taldevia.flutter.dart.dart_ui.Offset _origin = null;
     private com.taldevia.flutter.libraries.painting.AlignmentGeometry _alignment = null;
     private Boolean _transformHitTests = null;
@@ -37,13 +65,41 @@
         child(param);
     }
 
+    public TransformCreateRotate(Double angle, AngleUnit unit, com.taldevia.flutter.libraries.widgets.Widget child) {
+        this(child);
+        angle(angle);
+        angleUnit(unit);
+    }
+
+    /**
+     * The child is built from its wrapper during construction, as in the constructor that takes only
+     * a wrapper.
+     */
+    public TransformCreateRotate(Double angle, AngleUnit unit, IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> child) {
+        this(child);
+        angle(angle);
+        angleUnit(unit);
+    }
+
     public TransformCreateRotate key(com.taldevia.flutter.libraries.foundation.Key param) {
         this._key = param;
         return this;
     }
 
+    /**
+     * The number is read in the unit set through angleUnit, or as radians when none is set.
+     */
     public TransformCreateRotate angle(Double param) {
         this._angle = param;
+        return this;
+    }
+
+    /**
+     * Applies to the angle whether that is set before or after this call, and stays in force for
+     * later angles. Null goes back to passing the angle on unchanged.
+     */
+    public TransformCreateRotate angleUnit(AngleUnit param) {
+        this._angleUnit = param;
         return this;
     }
 
@@ -86,15 +142,25 @@
     }
 
     /**
+     * Returns null for an angle never set, even when a unit is.
+     */
+    private Double angleInRadians() {
+        if (_angle == null || _angleUnit == null) {
+            return _angle;
+        }
+        return _angleUnit.toRadians(_angle);
+    }
+
+    /**
      * Reads the current fields on every call, so setters called after one build affect only later
-     * builds.
+     * builds. The angle is converted here, so angle and angleUnit can be called in either order.
      */
     @Override
     public Transform build() {
         return TransformFactory.rotate(
             TransformFactory.TransformCreateRotateParams.instance()
                 .key(_key)
-                .angle(_angle)
+                .angle(angleInRadians())
                 .origin(_origin)
                 .alignment(_alignment)
                 .transformHitTests(_transformHitTests)
